The share dialog always shows all six share targets, even when some of them cannot be used on the device or in the current screen. Callers have no way to offer only the targets that make sense. They can only let the user tap a target that then leads nowhere.

Callers should be able to choose which targets appear. They pass the same numeric codes the listener already receives. Targets that are not chosen should not appear and should not be clickable. Existing callers that pass only a context and a listener must keep seeing all six buttons, with the codes unchanged.

Right now the dialog finds seven buttons in `onCreate` and gives each one a click listener. In `onClick` it runs a `switch` on the view id. Each of the six target cases calls `clickListener.onclickIntBack` with a hard-wired number from 0 to 5 and then calls `dismiss()`. The close case only dismisses.

The mapping from button to code lives in two places. One is the comment above the switch, which says wxcircle 0, sina 1, renren 2, qzone 3, tx 4, wechat 5. The other is the literal in each case. Nothing in the class lets a caller affect which buttons exist, so every caller gets all six.

The need is to let the caller pick a subset. The most natural input is the codes themselves, because the listener already speaks in those numbers. A caller that handles codes 0 and 5 can then say "show 0 and 5" in the same vocabulary.

To make this work, I turn the hard-wired mapping into data. An array of button ids, indexed by code, makes position i the button that reports code i. That one table can drive the wiring in `onCreate`, the lookup in `onClick` and the visibility of each button. A second table would just let the order drift.

I also add public constants for the six codes, so callers can write names instead of bare numbers. The values stay exactly 0 through 5, so a listener that switches on the numbers keeps working.

I considered keeping the `switch` and adding an enabled check to each case. That leaves six near-identical blocks that each need the same guard. It also keeps the code numbers scattered. A loop over the table is shorter and cannot put a code on the wrong button. It also keeps the existing order: the listener runs first, then `dismiss()`.

For the API, I add a constructor that takes the context, the listener and `int... targets`. The existing two-argument constructor delegates to it with all six codes. Java chooses the non-varargs constructor for a two-argument call before it considers varargs, so `new DialogShare(context, listener)` still compiles to the old constructor and still shows everything.

The selection is stored as a boolean array the same length as the id table. It is filled in the varargs constructor, whose field initializers run after `super(context)`.

A code outside the table's range is almost certainly a caller mistake, such as a seventh target that does not exist. Ignoring it would hide the bug, so it throws `IllegalArgumentException` with the bad value at construction time. That is before any window appears. Duplicate codes just set the same flag twice, which is harmless. An explicitly empty selection leaves only the close button. That is odd but consistent, and I do not special-case it.

In `onCreate`, the loop sets the click listener only on selected buttons. Unselected buttons get `View.GONE`, so they take no space and cannot be tapped. How the remaining buttons rearrange probably depends on the container in the layout, which I am not touching.

In `onClick`, the close id is checked first and only dismisses, as before. Otherwise the loop looks for the matching id among the selected targets. A hidden button has no listener, so the enabled check there is defensive. It also means a stray id does nothing, just as the `switch` had no default case.

The file header says the dialog has six target buttons. That becomes inaccurate, so I reword it: the dialog shows up to six targets, chosen by code. The width comment and the `setLayout` math are unrelated and stay as they are.

Some examples make the behaviour concrete. With `new DialogShare(ctx, l)`, all six buttons show today and after the change. Tapping sina calls `onclickIntBack(1)` and then dismisses, in both versions.

With `new DialogShare(ctx, l, DialogShare.SHARE_WECHAT, DialogShare.SHARE_WXCIRCLE)`, only the wxcircle and wechat buttons are visible. Tapping wechat reports 5, the same code the switch used, and the order of arguments does not matter. Passing 6 throws `IllegalArgumentException` with the message "Unknown share target: 6".

A test should pin down several things:
- the two-argument constructor leaves all six buttons visible;
- each button still reports its historical code;
- an unselected button is `GONE` and reports nothing;
- an out-of-range code fails fast;
- the listener is invoked before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Centred share dialog with six target buttons and a close button. Each target passes a fixed int
- * to onDialogShareClickListener, then dismisses; close only dismisses. The window is sized to nine
+ * Centred share dialog with up to six target buttons and a close button. Callers may choose which
+ * targets appear by passing their codes; the others are hidden. Each shown target passes its fixed
+ * int to onDialogShareClickListener, then dismisses; close only dismisses. The window is sized to nine
  * tenths of the screen width, measured through the Activity passed in.
  */
 package com.callatra.dialog;
@@ -20,14 +21,44 @@
 
 public class DialogShare extends AlertDialog implements View.OnClickListener {
 
+	// Codes passed to onDialogShareClickListener.onclickIntBack, in button order.
+	public static final int SHARE_WXCIRCLE = 0;
+	public static final int SHARE_SINA = 1;
+	public static final int SHARE_RENREN = 2;
+	public static final int SHARE_QZONE = 3;
+	public static final int SHARE_TX = 4;
+	public static final int SHARE_WECHAT = 5;
+
+	// Button ids indexed by share code, so the button at position i reports code i.
+	private static final int[] TARGET_BUTTON_IDS = {
+		R.id.dialog_share_btn_wxcircle,
+		R.id.dialog_share_btn_sina,
+		R.id.dialog_share_btn_renren,
+		R.id.dialog_share_btn_qzone,
+		R.id.dialog_share_btn_tx,
+		R.id.dialog_share_btn_wechat
+	};
+
 	private Context context;
 	private Window window = null;
 	private onDialogShareClickListener clickListener;
+	private boolean[] enabledTargets = new boolean[TARGET_BUTTON_IDS.length];
 
 	public DialogShare(Context context,onDialogShareClickListener clickListener) {
+		this(context, clickListener, SHARE_WXCIRCLE, SHARE_SINA, SHARE_RENREN,
+				SHARE_QZONE, SHARE_TX, SHARE_WECHAT);
+	}
+
+	public DialogShare(Context context,onDialogShareClickListener clickListener, int... targets) {
 		super(context);
 		this.context = context;
 		this.clickListener = clickListener;
+		for (int target : targets) {
+			if (target < 0 || target >= TARGET_BUTTON_IDS.length) {
+				throw new IllegalArgumentException("Unknown share target: " + target);
+			}
+			enabledTargets[target] = true;
+		}
 	}
 	
 	@Override
@@ -43,47 +74,33 @@
         // 1085 px also gives 972.
         window.setLayout((width/10)*9, LayoutParams.WRAP_CONTENT);
 
-		findViewById(R.id.dialog_share_btn_wxcircle).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_sina).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_renren).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_qzone).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_tx).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_wechat).setOnClickListener(this);
+		// Only chosen targets get a listener; the rest are removed from the layout.
+		for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+			View button = findViewById(TARGET_BUTTON_IDS[i]);
+			if (enabledTargets[i]) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 		findViewById(R.id.dialog_share_btn_close).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.dialog_share_btn_close) {
+			dismiss();
+			return;
+		}
 		// Codes follow the button order: wxcircle 0, sina 1, renren 2, qzone 3, tx 4, wechat 5.
 		// The listener must map these same numbers, and it runs before dismiss().
-		case R.id.dialog_share_btn_wxcircle:
-			clickListener.onclickIntBack(0);
-			dismiss();
-			break;
-		case R.id.dialog_share_btn_sina:
-			clickListener.onclickIntBack(1);
-			dismiss();
-			break;
-		case R.id.dialog_share_btn_renren:
-			clickListener.onclickIntBack(2);
-			dismiss();
-			break;
-		case R.id.dialog_share_btn_qzone:
-			clickListener.onclickIntBack(3);
-			dismiss();
-			break;
-		case R.id.dialog_share_btn_tx:
-			clickListener.onclickIntBack(4);
-			dismiss();
-			break;
-		case R.id.dialog_share_btn_wechat:
-			clickListener.onclickIntBack(5);
-			dismiss();
-			break;
-		case R.id.dialog_share_btn_close:
-			dismiss();
-			break;
+		for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+			if (TARGET_BUTTON_IDS[i] == id && enabledTargets[i]) {
+				clickListener.onclickIntBack(i);
+				dismiss();
+				return;
+			}
 		}
 	}
 }
